The caption of an outgoing photo message does not follow one rule. onBind hides it for deep-link items and blank text. Link and mention highlighting can then show it again, but only when the comment contains something to highlight. A deep-link item, or an item with blank text, therefore shows its caption only if the comment has a link or mention. A holder recycled from a mention item also stays selectable for plain items. The caption should be shown or hidden from the item's kind alone, whatever highlighting finds, and selection should match the current item.

Today onBind sets the caption's visibility in three places, one after the other. First it hides `text` for deep-link items and for text that is blank after trimming, and shows it otherwise. Then `addSupportForLinksAndMentionables` runs highlighting, and in both of its branches it calls `chatText.setVisibility(View.VISIBLE)` whenever `highlightedWords.size() > 0`. Last, the video-chat check hides the caption again for Heyyep video-chat items. The file's own comments admit that each step can override the one before. The comment on the video-chat block even says it exists to undo what highlighting may have just done.

The override in the middle step causes a real inconsistency. Take a deep-link item whose comment contains a web link. The first step hides the caption, highlighting finds the link, and the caption comes back. The same deep-link item with a plain comment such as "nice shot" has nothing highlighted, so the `else` path only calls `setText` and the caption stays hidden. A non-deep-link item with text "   " behaves the same way: a comment with an @mention of an audience member makes the caption visible, and a comment of "hello" leaves it gone. Whether the caption shows therefore depends on whether the comment happens to contain a link or mention. That is not what the first comment in onBind claims the rule is.

The fix I want is to decide visibility once, from the item, and to let highlighting only fill the text. I pull the decision into a small `shouldShowCaption` helper. It hides the caption for Heyyep video-chat items, for deep-link items and for text that is empty after trimming, and shows it otherwise. Those are exactly the three reasons for hiding that the current code already has; they now sit in one place. onBind then fills the caption first and applies this decision last, so nothing that runs earlier can reopen it.

I also considered leaving the order as it is and removing only the `setVisibility(View.VISIBLE)` calls inside `addSupportForLinksAndMentionables`. That would fix the deep-link case. It would still leave the video-chat branch hiding `text` as a late correction, and the visibility rule would stay spread over the top of onBind and its bottom. One decision evaluated after the content is set is easier to read and harder to break. It also makes the video-chat comment about "even if highlighting has just made it visible" unnecessary, because highlighting no longer makes anything visible.

The video-chat condition, `isVideoChat() && isHeyyepVideoChat()`, is now needed twice: once for the caption and once for the button. I compute it once into a local, through a tiny `isHeyyepVideoChat` helper, so both uses read the same answer. The button handling moves into `bindVideoChatButton` without any change in behaviour. The visible branch sets the same listener that opens the web view with `getItem().getText()`. The other branch still clears both the visibility and the listener, so a recycled holder keeps nothing from an earlier video-chat item. Only the `text.setVisibility(View.GONE)` line leaves that block, because the caption decision now covers it.

`addSupportForLinksAndMentionables` has two nearly identical branches. They differ only in the two booleans, the mentions container and the call to `setTextIsSelectable(true)`. I fold them into one path. A `withMentions` flag holds the existing condition: non-empty comment, non-null metadata, non-null audience dictionary. The `AtMentionsVerificationContainer` is built only when that flag is true and is `null` otherwise. Then there is a single `setTextViewHighlights` call with `withMentions` passed for both flags. For the mentions case that is `(true, true, instance)`, and for the plain case `(false, false, null)`, which are the same arguments as today. The fallback stays the same: when nothing is highlighted, the comment is set as plain text.

While merging the branches I can also fix the second weakness. Today the mentions branch turns selection on, and nothing ever turns it off. Once a holder has bound an item with an audience dictionary, every later item bound to that holder keeps a selectable caption, even a plain one. The new path sets selection to match `withMentions`. I only call `setTextIsSelectable` when `isTextSelectable()` differs from the wanted state. `setTextIsSelectable(false)` also resets clickability and focusability, and a caption that was never selectable should not have those touched at all. I also make the call before highlighting runs. Setting selectability replaces the TextView's movement method, and if highlighting installs its own for clickable spans, which is probably the case, it must not be overwritten afterwards.

With the visibility decision at the end, the caption handling in onBind is wrapped in a single `text != null` check. The first block already tested `text` for null, but highlighting and the video-chat branch dereferenced it without any check. With one guarded block, the null test covers every use of the caption instead of only the first.

To walk through two examples. First, a deep-link item whose comment has a web link. Today: hidden, then shown by highlighting, so it ends VISIBLE. New lines: highlighting fills the text, then `shouldShowCaption` returns false because `isDeepLinkItem()` is true, so it ends GONE. Second, an ordinary item with text "photo" and comment "nice shot" and no metadata. Today: shown in the first step, nothing highlighted, `setText("nice shot")`, ends VISIBLE and not selectable. New lines: `withMentions` is false, selection is left alone if already off, nothing is highlighted, `setText("nice shot")`, and `shouldShowCaption` returns true, so it ends VISIBLE. Ordinary items look exactly as before.

A Heyyep video-chat item whose text is a URL ended with the caption GONE and the button VISIBLE, and it still does. The difference is that the caption is now hidden by the single decision and not by a late override. One small side effect is that for video-chat items `getText().trim()` is no longer evaluated, because `shouldShowCaption` returns early. That can only avoid work; the result was GONE in either case.

The caller-visible changes come down to two. Deep-link items and items with blank text no longer show their caption just because the comment holds a link or mention. A holder rebound from a mention item to a plain item no longer keeps a selectable caption. The binding class that Butter Knife generates refers only to the two bound fields and the holder type. Those stay as they are, as do the constructor and the overridden `configureLinksBehavior` and `onClickBackground`. The tap precedence of web link, then deep link, then image viewer does not change.

The header comment at the top of the file and the javadoc on `addSupportForLinksAndMentionables` both describe the old step-by-step overriding. Both become false once this change is in, so I rewrite them. They now say that highlighting only fills the caption and that onBind sets visibility once, from the item alone. The comment that sat above the video-chat block moves to the javadoc of the button helper. The one that described the first visibility block moves to `shouldShowCaption`.

A test should bind holders with a mocked item and pin down these cases. A deep-link item with a highlightable comment must end with the caption GONE. An item with text "   " and a mention in its comment must end GONE. An ordinary item must end VISIBLE, whether or not its comment has links. A Heyyep video-chat item must have the caption GONE, the button VISIBLE and a listener set. Rebinding the same holder to a plain item must leave the button GONE with no listener. Binding a holder first to an item with an audience dictionary and then to one without must leave `isTextSelectable()` false. A last check should confirm that links in a plain comment stay clickable after that reset.

@@ -1,10 +1,11 @@
 /*
  * Shows an outgoing photo chat message with the sender's badge, highlighted links and @mentions,
- * and an optional video-chat button. onBind lets the base holder bind first. It then sets the
- * caption's visibility, fills the badge, applies highlighting, and finally settles the video-chat
- * button; each step can override the caption visibility left by the step before. A tap on the
- * background goes to a web link, a deep-link target or the image viewer, in that order of
- * precedence.
+ * and an optional video-chat button. onBind lets the base holder bind first. It then fills the
+ * badge, fills the caption with highlighting, and decides the caption's visibility once, from the
+ * item alone: the caption is hidden for video-chat items, deep-link items and items whose text is
+ * blank, and shown otherwise. Highlighting only fills the caption and never changes its
+ * visibility. Last it settles the video-chat button. A tap on the background goes to a web link, a
+ * deep-link target or the image viewer, in that order of precedence.
  */
 package com.altazo.view.holder;
 
@@ -54,27 +55,45 @@
     super.onBind(item);
 
     ChatKitNoteFullResponse skylabChatKitNoteFullResponse = item;
-    // The caption starts hidden for deep-link items and for text that is empty after trimming,
-    // e.g. "   "; otherwise it is shown.
-    if ((skylabChatKitNoteFullResponse.isDeepLinkItem()) || TextUtils.isEmpty(skylabChatKitNoteFullResponse.getText().trim())) {
-      if(text != null){
-        text.setVisibility(View.GONE);
-      }
-    } else {
-      if(text != null){
-        text.setVisibility(View.VISIBLE);
-      }
-    }
+    boolean heyyepVideoChat = isHeyyepVideoChat(skylabChatKitNoteFullResponse);
 
     verifiedUserLayout.setUser(skylabChatKitNoteFullResponse.getOwner());
 
-    addSupportForLinksAndMentionables(text, skylabChatKitNoteFullResponse);
+    // The caption is filled first and its visibility is set last, in one place, so nothing that
+    // highlighting finds can bring back a caption this item should not show.
+    if (text != null) {
+      addSupportForLinksAndMentionables(text, skylabChatKitNoteFullResponse);
+      text.setVisibility(shouldShowCaption(skylabChatKitNoteFullResponse, heyyepVideoChat) ? View.VISIBLE : View.GONE);
+    }
 
-    // This check runs after highlighting, so a video-chat item hides the caption even if
-    // highlighting has just made it visible. The else branch clears both visibility and listener,
-    // so a recycled holder keeps nothing from an earlier video-chat item.
-    if(skylabChatKitNoteFullResponse.isVideoChat() && skylabChatKitNoteFullResponse.isHeyyepVideoChat()){
-      text.setVisibility(View.GONE);
+    bindVideoChatButton(heyyepVideoChat);
+  }
+
+  /**
+   * A Heyyep video-chat item is one that is both a video chat and a Heyyep video chat; only these
+   * show the video-chat button.
+   */
+  private boolean isHeyyepVideoChat(ChatKitNoteFullResponse item) {
+    return item.isVideoChat() && item.isHeyyepVideoChat();
+  }
+
+  /**
+   * The caption is hidden for video-chat items, for deep-link items and for text that is empty
+   * after trimming, e.g. "   "; otherwise it is shown. What highlighting finds plays no part.
+   */
+  private boolean shouldShowCaption(ChatKitNoteFullResponse item, boolean heyyepVideoChat) {
+    if (heyyepVideoChat || item.isDeepLinkItem()) {
+      return false;
+    }
+    return !TextUtils.isEmpty(item.getText().trim());
+  }
+
+  /**
+   * Shows the video-chat button only for video-chat items. Otherwise both visibility and listener
+   * are cleared, so a recycled holder keeps nothing from an earlier video-chat item.
+   */
+  private void bindVideoChatButton(boolean heyyepVideoChat) {
+    if (heyyepVideoChat) {
       ivVideoChatPostHeyyep.setVisibility(View.VISIBLE);
       ivVideoChatPostHeyyep.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -109,31 +128,27 @@
   }
 
   /**
-   * Uses highlighting with mentions when the comment is non-empty and its metadata carries an
-   * audience dictionary; otherwise it uses plain link highlighting. When nothing is highlighted,
-   * the comment is set as plain text without changing visibility, so a caption hidden earlier in
-   * onBind stays hidden.
+   * Fills the caption with the comment. Highlighting with mentions is used when the comment is
+   * non-empty and its metadata carries an audience dictionary, and only then is the caption
+   * selectable; otherwise plain link highlighting is used and selection is switched off, so a
+   * recycled holder does not keep it from an earlier item. Selection is set before highlighting so
+   * that highlighting has the last word on how links are clicked. When nothing is highlighted, the
+   * comment is set as plain text. Visibility is never changed here; onBind decides it.
    */
   private void addSupportForLinksAndMentionables(TextView chatText, ChatKitNoteFullResponse item){
     ChatNoteMetaData chatNoteMetaData = AltazoProxy.toChatNoteMetaData(item.getMetaData(), item.getNoteId());
-    if(!TextUtils.isEmpty(item.getComment()) && chatNoteMetaData != null && chatNoteMetaData.getAudience_dictionary() != null){
-      chatText.setTextIsSelectable(true);
-      AtMentionsVerificationContainer instance = AtMentionsVerificationContainer.getAtMentionsFor(AltazoProxy.toAudienceItemMap(chatNoteMetaData.getAudience_dictionary()));
-      List<WidgetHelp.StringStartIndexModel> highlightedWords = WidgetHelp.setTextViewHighlights(chatText, item.getComment(), true, true,
-              instance, new TextViewHighlightsClickLinkListener());
-      if (highlightedWords.size() > 0) {
-        chatText.setVisibility(View.VISIBLE);
-      } else {
-        chatText.setText(item.getComment());
-      }
-    }else{
-      List<WidgetHelp.StringStartIndexModel> highlightedWords = WidgetHelp.setTextViewHighlights(chatText, item.getComment(), false, false,
-              null, new TextViewHighlightsClickLinkListener());
-      if (highlightedWords.size() > 0) {
-        chatText.setVisibility(View.VISIBLE);
-      } else {
-        chatText.setText(item.getComment());
-      }
+    boolean withMentions = !TextUtils.isEmpty(item.getComment()) && chatNoteMetaData != null && chatNoteMetaData.getAudience_dictionary() != null;
+    AtMentionsVerificationContainer instance = null;
+    if(withMentions){
+      instance = AtMentionsVerificationContainer.getAtMentionsFor(AltazoProxy.toAudienceItemMap(chatNoteMetaData.getAudience_dictionary()));
+    }
+    if(chatText.isTextSelectable() != withMentions){
+      chatText.setTextIsSelectable(withMentions);
+    }
+    List<WidgetHelp.StringStartIndexModel> highlightedWords = WidgetHelp.setTextViewHighlights(chatText, item.getComment(), withMentions, withMentions,
+            instance, new TextViewHighlightsClickLinkListener());
+    if (highlightedWords.size() == 0) {
+      chatText.setText(item.getComment());
     }
   }
 
